A folder row can end up calling a stale listener. The model treats two listeners as the same whenever both are non-null. When the list is rebuilt with a new listener but the same folder and flags, the row is not rebound and keeps the old callback. Even when it is rebound for another reason, the new listener is not pushed. A recycled row also keeps its last listener after unbinding. Each row should always hold exactly the listener of the model bound to it, and should hold none once unbound.

Today the model handles its listener only by whether it is null. In the two-argument bind, the check `(eventListener == null) != (that.eventListener == null)` decides whether `view.setEventListener` runs. In equals, the same nullness test decides whether two models differ. hashCode folds in 1 for a present listener and 0 for a missing one. The class comment and the comments inside bind and hashCode describe all of this on purpose. The effect is that every non-null listener counts as interchangeable.

That is fine only if the listener object never changes between builds, and nothing in the model guarantees it. The list controller assigns `eventListener` straight onto the public field for each folder. The Kotlin screens build rows with `apply` blocks and very likely do the same, possibly with a fresh lambda or a fresh fragment-scoped object. Once the listener can change, the nullness-only handling fails in two ways.

The first failure is in the diff. Epoxy uses equals to decide whether a model changed. Take model A with folder F and listener L1, and model B built later with the same folder F, the same edit and selection flags, and listener L2. Today equals returns true, because both listeners are non-null. hashCode gives the same value for both, because each adds 1 for the listener. So Epoxy sees no change, never rebinds the row, and the view keeps calling L1. If L1 captured an old fragment or an old selection state, taps go to the wrong place.

The second failure is in bind itself. Suppose the row is rebound for another reason, say `isSelected` flips from false to true while the listener also changes from L1 to L2. The two-argument bind is called with A as the previous model. It pushes the new selection, but skips `setEventListener`, because both listeners are non-null. The row is refreshed and still holds L1.

The third failure is in unbind, which only calls `setCurrentFolder(null)`. The view goes back to the pool still holding the listener of the model that was last bound to it. Nothing should fire while it sits in the pool. Still, it is wrong for a detached row to keep a reference to a callback that may belong to a screen that is gone. Clearing it also makes the unbound state match what a freshly built view has.

The fix is to treat the listener by identity everywhere the model compares it. In the two-argument bind, the listener is pushed whenever `eventListener != that.eventListener`. In equals, two models differ when their listeners are different objects. In hashCode, the listener contributes `System.identityHashCode(eventListener)` when present and 0 otherwise. In unbind, the view also gets `setEventListener(null)`. The view already accepts null there, since the plain bind passes the nullable field straight through.

I pick identity over the listener's own equals on purpose. Listeners are usually lambdas or anonymous objects, and their equals is identity anyway. A listener class that overrides equals could claim two callbacks are equal while they capture different state, and that is exactly the staleness I want to rule out. It also follows that hashCode must use the identity hash and not `eventListener.hashCode()`. Otherwise an overridden hashCode could break the rule that equal models have equal hashes. With identity in both places, equal listeners always produce equal identity hashes, so the contract holds.

Another option is to leave equals and hashCode alone and fix only the two-argument bind. That only solves the second failure. A change that touches nothing but the listener would still produce equal models, so Epoxy would never call bind at all. The diff has to see the change, so equals has to see it.

The cost is that a caller who creates a new listener object for every row on every build now gets a rebind of every row on every build. In that rebind, the two-argument bind compares each property with the previous model. Folder, selection and edit mode are pushed only if they differ. With an equal folder and unchanged flags, only `setEventListener` runs, so the extra work is one field assignment per row. That is a fair price for correctness. Callers who keep one listener instance, as the list controller appears to with its `folderItemListener`, see no extra rebinds. The same object gives the same identity and so equal models.

This also tightens the check that runs before and after binding. `validateStateHasNotChangedSinceAdded` compares the model's hash with the one recorded when it was added. Today, swapping one non-null listener for another after the model is added leaves the hash unchanged and goes unnoticed. With the identity hash folded in, that swap changes the hash almost always, so the existing "The model was changed..." checks can catch it. This is not guaranteed, since identity hashes can collide, but a collision only makes a rare misuse go undetected, as it does today.

The folder handling stays as it is. It is still compared with equals in both equals and the two-argument bind. So an equal but distinct Folder instance still does not trigger `setFolder`, and the comment saying so in bind remains true. The hash of the folder term, the factor of 31 between terms, and the edit and selection terms are untouched. toString already prints the listener itself, so it needs no change. The comments that describe nullness-only handling become false, so I rewrite the class comment and the comments in the two-argument bind and in hashCode to describe identity comparison. The class comment should also mention that unbind now clears the listener.

For the example above, under the new lines A and B are no longer equal, because L1 and L2 are different objects. Their hashes differ unless the identity hashes happen to collide. Epoxy rebinds the row with A as the previous model, the bind sees L1 != L2 and calls `setEventListener(L2)`, and `setFolder` is skipped because F equals F. If instead B reuses L1, equals returns true, the hashes match, and no rebind happens, which matches today. A model with a null listener next to one with a non-null listener differs today and still differs.

A test should build two models with the same folder and flags but distinct listener instances. It should assert that they are not equal. It should also assert that binding the second with the first as previous model calls `setEventListener` with the second listener. A second case should use one shared listener instance and assert that the models are equal with equal hashes. A third should bind a model to a view, unbind it, and assert that the view's listener is null and its current folder is cleared.

@@ -2,8 +2,9 @@
  * Epoxy model for a full-width folder row whose view is built in code. setFolder must be called
  * before the model is added, since addTo throws when bit 0 of setFlags is unset. bind pushes the
  * listener, selection, folder and edit mode to the view, and the two-argument bind pushes only the
- * ones that differ from the previous model. The folder is compared with equals, while the listener
- * is compared only by being null or not, in bind, equals and hashCode alike.
+ * ones that differ from the previous model. The folder is compared with equals and the listener by
+ * identity, in bind, equals and hashCode alike, so a row never keeps a listener that belongs to an
+ * earlier model. unbind clears both the folder and the listener from the view.
  */
 package app.ui.epoxy;
 
@@ -65,9 +66,9 @@
     }
 
     FolderListItemModel that = (FolderListItemModel) previousModel;
-    // Only nullness is compared, so a change between two non-null listeners is not pushed to the
-    // view.
-    if ((eventListener == null) != (that.eventListener == null)) {
+    // Listeners are compared by identity, so replacing one non-null listener with another is pushed
+    // to the view as well.
+    if (eventListener != that.eventListener) {
       view.setEventListener(eventListener);
     }
     if (isSelected != that.isSelected) {
@@ -93,7 +94,10 @@
 
   @Override
   public final void unbind(Object object) {
-    ((FolderItemView2) object).setCurrentFolder(null);
+    FolderItemView2 view = (FolderItemView2) object;
+    view.setCurrentFolder(null);
+    // A recycled view must not keep calling back into the model it was last bound to.
+    view.setEventListener(null);
   }
 
   @Override
@@ -107,19 +111,19 @@
     if (folder != null ? !folder.equals(that.folder) : that.folder != null) return false;
     if (isEditMode != that.isEditMode) return false;
     if (isSelected != that.isSelected) return false;
-    if ((eventListener == null) != (that.eventListener == null)) return false;
+    if (eventListener != that.eventListener) return false;
 
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // Each field is folded in with a factor of 31. The listener adds 1 when present and 0
-    // otherwise, so two models with the same folder hash differently if only one has a listener.
+    // Each field is folded in with a factor of 31. The listener adds its identity hash when present
+    // and 0 otherwise, matching the identity comparison in equals.
     int result = super.hashCode() * 28629151 + (folder != null ? folder.hashCode() : 0);
     result = 31 * result + (isEditMode ? 1 : 0);
     result = 31 * result + (isSelected ? 1 : 0);
-    result = 31 * result + (eventListener != null ? 1 : 0);
+    result = 31 * result + (eventListener != null ? System.identityHashCode(eventListener) : 0);
     return result;
   }
 
